The note lane breaks when it has no usable time axis. Without an editor, hovering, converting x to time and collecting notes all throw. With a note scale that is zero, negative, infinite or NaN, they yield meaningless times and rectangles. A highlight from the previous editor also survives a switch to another one.

In those states the lane should stay quiet: every x reads as time 0, no notes are collected and nothing is highlighted, while the hovered pitch is still tracked. Showing a different editor, or none, should drop the old highlight and hovered time. Lanes with a normal scale must behave as before.

The lane turns x into time by dividing by the note scale of whatever getWidget() returns, and turns time into x by multiplying with the same number. Both directions take two things for granted: that there is an editor, and that its scale is a sensible number of pixels per beat. Neither is checked in toModelX, in collectNotes or in onHover, so the trouble starts at the scale and spreads from there.

A missing editor is a legitimate state, not a programming mistake. setNoteSource tests its argument against null before attaching, so passing null is an accepted way to empty the lane. The overlay that extends this class also treats a null widget as possible when it picks a painter. Yet a pointer move over such an emptied lane reaches toModelTime, then toModelX, and fails with a NullPointerException on getNoteScale. collectNotes fails in the same way on its first statement.

A bad scale is quieter but no better. With a scale of 0 and x at 120, toModelX gives Infinity today; with x at 0 it gives NaN. onHover stores that value as the cursor time and hands it to createHoverHighlight, so a highlight is built for a time that does not exist. In collectNotes, a note from beat 2 to beat 3 gets a rectangle whose left and right edges are both 0, so every note in range piles up as a sliver at the left edge. An infinite scale is the mirror image: every finite x becomes time 0, and a note starting at beat 0 gets NaN for its left edge.

I want one place that answers whether the lane can map time at all. A small private method returns the editor's scale when there is an editor and the number is positive and finite, and 0 otherwise. Zero works as the marker because it can never be a usable scale, and NaN falls out by itself since the comparison with 0 is false for it. A negative scale counts as unusable too: today it yields finite but mirrored times and rectangles whose left edge lies right of their right edge, which is not something a lane can sensibly show.

For toModelX I have to pick an answer when there is no axis. Throwing would only swap one exception for another in the middle of pointer handling. Returning NaN would be honest, but it pushes the check onto everything that snaps or compares the result, and that is the very leak I am closing. I choose 0, the start of the lane: it is finite and harmless to arithmetic. With a scale of 0, x at 120 and x at 0 both give 0. With a scale of 40, x at 120 still gives 3, since the division is the same one as before.

Zero is also a real time, so it cannot by itself tell onHover that nothing is under the pointer. onHover therefore asks about the axis separately. Without one it stores 0 as the cursor time and null as the highlight, and never calls createHoverHighlight. That last part matters, because the overlay's version reads the edit lock setting from the widget and would itself fail without an editor. Guarding only toModelX would simply move the exception one step further along.

The pitch is different. It comes from the lane's own pitch scale and owes nothing to the editor, so I keep updating the cursor pitch from y in every case. Returning early from onHover would be shorter, but it would leave an old pitch behind after the pointer has moved, and today a zero scale does not stop the pitch from being recorded. Keeping the time, pitch, highlight order also means subclasses that override the conversion see the same sequence of calls on a healthy lane.

In collectNotes the right answer without an axis is to hand over nothing. The rectangle is half of what the collector receives, and without a scale there is no truthful rectangle to give. Returning before the loop also avoids asking a missing editor for its notes. For a usable scale the overlap test and the rectangle arithmetic stay exactly as they are, so a collector sees the same notes in the same order.

The remaining gap is in setNoteSource. It swaps the editor but touches neither the highlight nor the cursor time, so after a switch the lane goes on reporting a highlight built for the previous editor until the pointer next moves or a click clears it. If the lane is emptied, it reports one with no editor at all. The hovered time has the same problem, because it was measured at the old editor's scale. I reset both when the source really changes, and leave the pitch alone for the reason above.

Two details of that reset deserve care. It happens after detach, so a subclass that looks at the highlight while letting go of the old editor still finds it, and before attach, so a subclass setting up the new editor does not. Setting the same editor again still detaches and attaches as it does now, but keeps the highlight, since that still belongs to the editor on show. Recomputing the hover for the new editor would be another option, but it would need the last x and y to be remembered, and the next pointer move does the job anyway.

One limit remains. If the scale of the current editor turns bad while the pointer rests, the last highlight stays until the next hover, a click that clears it or a change of editor. The lane has no notification of scale changes in the code I am touching, so I describe the getter in terms of the last hover instead of promising more than that.

A test needs a small concrete lane with a recording createHoverHighlight. It should pin down that with no editor, and with scales of 0, -1, NaN and infinity, hovering leaves time 0, the pitch for y and no highlight, and that the collector is never called. It should also cover switching editors, emptying the lane and setting the same editor twice. A scale of 40 with x at 120 giving 3 guards the ordinary path.

@@ -9,7 +9,9 @@
 /**
  * A lane that shows and edits the notes of its note editor: it maps time to x at the editor's note
  * scale and pitch to y on its pitch scale, snaps clicks to its time grid, and highlights the note
- * under the pointer.
+ * under the pointer. While it shows no editor, or the editor's note scale is not a positive, finite
+ * number, the lane has no time axis: every x is at time 0, no notes are collected and nothing is
+ * highlighted.
  */
 public abstract class NoteLaneBase extends Widget {
     private NoteEditor editor;
@@ -27,11 +29,17 @@
         this.selectable = selectable;
     }
 
-    /** Shows the notes of the given editor instead of the previous one's. */
+    /**
+     * Shows the notes of the given editor instead of the previous one's, or no notes if it is null.
+     * The highlight and the hovered time belong to the previous editor and go with it.
+     */
     protected void setNoteSource(NoteEditor source) {
         if (editor != null) {
             detach(editor);
         }
+        if (source != editor) {
+            clearHover();
+        }
         editor = source;
         if (source != null) {
             attach(source);
@@ -91,9 +99,37 @@
         return pitchScale;
     }
 
-    /** The time at x, at the editor's note scale (pixels per beat). */
+    /**
+     * The editor's note scale (pixels per beat), or 0 if there is no editor or its scale cannot map
+     * time to x: zero, negative, infinite or NaN.
+     */
+    private double getTimeScale() {
+        NoteEditor source = getWidget();
+        if (source == null) {
+            return 0;
+        }
+        double scale = source.getNoteScale();
+        if (scale > 0 && !Double.isInfinite(scale)) {
+            return scale;
+        }
+        return 0;
+    }
+
+    /** Whether the lane can map time to x and back at the moment. */
+    private boolean hasTimeAxis() {
+        return getTimeScale() > 0;
+    }
+
+    /**
+     * The time at x, at the editor's note scale (pixels per beat). Without a time axis every x is at
+     * time 0, so that callers never get an infinite time or NaN from a bad scale.
+     */
     protected double toModelX(double x) {
-        return x / getWidget().getNoteScale();
+        double scale = getTimeScale();
+        if (scale == 0) {
+            return 0;
+        }
+        return x / scale;
     }
 
     protected double toModelTime(double x) {
@@ -104,9 +140,15 @@
         return getSnapping().snap(time);
     }
 
-    /** Hands the collector each note that sounds between the two times, with its rectangle in the lane. */
+    /**
+     * Hands the collector each note that sounds between the two times, with its rectangle in the lane.
+     * Without a time axis no note has a rectangle, so the collector gets none.
+     */
     protected void collectNotes(NoteHitCollector collector, double startTime, double endTime) {
-        double scale = getWidget().getNoteScale();
+        double scale = getTimeScale();
+        if (scale == 0) {
+            return;
+        }
         for (Object item : getWidget().getNotes()) {
             NoteItem note = (NoteItem) item;
             if (note.getEnd() > startTime && note.getTime() < endTime) {
@@ -129,13 +171,24 @@
 
     protected abstract void createNoteAt(double x, double y, PointerEvent ctx, NoteItem note, HoverTarget user, NoteDisplayState state);
 
-    /** The pointer moved to x, y: the lane highlights what is under it. */
+    /**
+     * The pointer moved to x, y: the lane highlights what is under it. Without a time axis only the
+     * pitch is known, and nothing is highlighted.
+     */
     public void onHover(double x, double y) {
-        cursorTime = toModelTime(x);
+        boolean hasTime = hasTimeAxis();
+        cursorTime = hasTime ? toModelTime(x) : 0;
         cursorPitch = pitchScale.toPitch(y);
-        highlight = createHoverHighlight(cursorTime);
-    }
-
+        highlight = hasTime ? createHoverHighlight(cursorTime) : null;
+    }
+
+    /** Forgets the highlight and the hovered time; the pitch does not depend on the editor and stays. */
+    private void clearHover() {
+        cursorTime = 0;
+        highlight = null;
+    }
+
+    /** The time last hovered in the current editor, or 0 if there is none. */
     protected double getCursorTime() {
         return cursorTime;
     }
@@ -144,6 +197,7 @@
         return cursorPitch;
     }
 
+    /** The highlight of the last hover in the current editor, or null if nothing is highlighted. */
     public Highlight getHighlight() {
         return highlight;
     }
